A store that keeps side menu items in step with the server ignores the order of the server's list. When the server only moves items around, nothing is reported and the stored list keeps its old arrangement; a new item sent in the middle always lands at the end. Let a store choose to follow the server's order. For such a store, a rearranged list should be reported through its own bit in the returned mask and through the usual data change callback, but moving items alone must not trigger an item update. Stores that do not choose this must behave exactly as today.

The merge in handleData treats the fresh list as a set. Anything not yet stored goes through items.add(item), which puts it at the end, and items.retainAll(newItems) removes what the server no longer sends. Neither step looks at where an item stands in the fresh list, so the stored order is really the order in which items first arrived. For a side menu, position is something the user sees, so this is a gap in a class whose purpose is to keep the list in step.

Take a stored list of A, B, C and a fresh list of C, A, B with equal versions. Today nothing is added and retainAll removes nothing, so changed stays COLLECTION_NOT_CHANGED, the method returns 0, dataChanged is not called and the list remains A, B, C. For a store that follows the server, I want the list to become C, A, B, the result to be 8 and dataChanged to run once, with no call to updateItems.

The second example is an insertion. Stored A, C meets fresh A, B, C. Today B is appended, the list ends as A, C, B, and the result is 2. With the order followed, B is still appended first, then the arrangement step yields A, B, C and the result is 2 | 8 = 10. I want the new bit here too, because a store that has notified its view of an append would otherwise be wrong about where B sits. The constant's comment should spell that out.

The choice has to be off by default. Some stores may rely on arrival order, or may compare the returned mask with exact values, and I would have to check each subclass to rule that out. A protected method returning false, which a subclass can override, leaves every existing store with the same list, the same mask and the same callbacks. It cannot be abstract, since that would break every concrete subclass at compile time. A question-style method also matches isCollectionShown, which the base class already asks its subclasses.

I considered an extra parameter on handleData instead. That would push the decision to each call, while the order of a store's list is a property of the store and should not vary between two refreshes. It would also need a second overload to keep present callers compiling. The overridable method is smaller and leaves the signature of handleData alone.

The obvious shortcut is to clear the stored list and refill it from newItems, but that would replace stored objects with fresh ones and throw away whatever state the stored ones carry. New items are explicitly set to EMPTY on arrival, so that state clearly matters to the class. The arrangement step must therefore only move the objects already in the list. I sort a copy of the stored list and write back the positions that differ.

The sort key is the item's index in newItems. The step runs after retainAll, which keeps only items that newItems contains, and both contains and indexOf rest on equals, so every index is zero or greater. That makes the subtraction in the comparator safe, with no overflow and no special case for a missing item. If the server sends an item twice, indexOf gives the first position, which is a reasonable reading of such a list.

Working out whether anything moved needs some care. Comparing with equals would be blind to two stored items that are equal to each other, so I compare references position by position. Collections.sort is stable, so equal stored items keep their relative order and never raise the bit by themselves. Writing through items.set, and only where the reference differs, also leaves the list untouched when the order already matches, and the caller keeps the same list object in either case.

The second block guarded by changed needs a decision. As it stands, any non-zero mask leads to updateObjects when the collection is shown, and updateObjects calls updateItems even with nothing to update. A pure move would then ask the subclass to refresh an empty list, or pull in items left waiting from earlier, neither of which an order change justifies. So I mask out the order bit for that condition only. The dataChanged condition stays as it is, because the view does need to know about a move.

When a move comes together with another change, the remaining bits are non-zero and the update branch runs as before. In the insertion example, the mask without the order bit is 2, so B still gets its update. Removal alone does not set the order bit: stored A, B, C with fresh A, C is already A, C by the time the arrangement step looks at it, so the result stays 4. That follows from placing the step after retainAll.

The cost is two index lookups for each comparison in the sort, which is more than linear. The merge already calls retainAll against a list, which is quadratic in the worst case, and side menus are probably short. A map from item to position would be faster, but it would depend on hashCode agreeing with equals in SideMenuItemModel and its subclasses, which I would have to check. Staying with equals alone keeps the matching rule the class already uses.

Tests should use a small concrete store that counts dataChanged and records the lists passed to updateItems. With the order followed, they should pin C, A, B giving 8 with one dataChanged and no updateItems, the insertion giving 10, the plain removal giving 4, and an identical list giving 0 with no callback. They should also check that the moved entries are the same objects as before. With the default, the first two cases must still give 0 and 2, with the lists left as A, B, C and A, C, B.

@@ -1,15 +1,18 @@
 /*
  * Base for stores that keep a list of side menu items in step with fresh lists from the server.
  * handleData merges a new list into the stored one. It marks items whose version changed, adds new
- * items, drops missing ones and returns a bit mask of what happened. When anything changed, it
- * calls dataChanged and then asks the subclass to update items: those needing an update when the
- * collection is shown, otherwise only the empty ones.
+ * items, drops missing ones and returns a bit mask of what happened. A store can also choose to
+ * keep its items in the order of the server's list. When anything changed, handleData calls
+ * dataChanged. Unless items only changed places, it then asks the subclass to update items: those
+ * needing an update when the collection is shown, otherwise only the empty ones.
  */
 package com.jalrario.ultimatefanandroid.core.Domain;
 
 import com.jalrario.ultimatefanandroid.core.Domain.party.RightDrawerItemState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class UpdatableCollectionStorageBase {
@@ -22,9 +25,15 @@
     protected static final int COLLECTION_OBJECT_VER_CHANGED = 1;
     protected static final int COLLECTION_ITEM_ADDED = 2;
     protected static final int COLLECTION_ITEM_REMOVED = 4;
+    /**
+     * Reported only by stores that follow the server order. It is also set when a new item goes in
+     * anywhere but at the end, so such an insertion gives 2 | 8 = 10.
+     */
+    protected static final int COLLECTION_ORDER_CHANGED = 8;
 
 
-    // merges newItems into items and returns a bit mask of the COLLECTION_* changes
+    // merges newItems into items, puts them in the server order if the store follows it, and
+    // returns a bit mask of the COLLECTION_* changes
     protected  <T extends SideMenuItemModel> int handleData(List<T> newItems, List<T> items) {
         int changed = COLLECTION_NOT_CHANGED;
 
@@ -46,7 +55,7 @@
                 }
             } else {
                 // New items start EMPTY, so updateEmptyObjects picks them up while the collection
-                // is hidden.
+                // is hidden. They are appended here; applyServerOrder may move them afterwards.
                 item.setState(RightDrawerItemState.EMPTY);
                 items.add(item);
                 changed |= COLLECTION_ITEM_ADDED;
@@ -58,11 +67,17 @@
         if (items.retainAll(newItems))
             changed |= COLLECTION_ITEM_REMOVED;
 
+        // Runs last, when items and newItems hold the same entries.
+        if (isServerOrderFollowed() && applyServerOrder(newItems, items))
+            changed |= COLLECTION_ORDER_CHANGED;
+
         if (changed != COLLECTION_NOT_CHANGED) {
             dataChanged();
         }
 
-        if (changed != COLLECTION_NOT_CHANGED) {
+        // Items that only changed places need no update. Without this check updateObjects would
+        // call updateItems even with nothing to update.
+        if ((changed & ~COLLECTION_ORDER_CHANGED) != COLLECTION_NOT_CHANGED) {
             if (isCollectionShown()) {
                 updateObjects(items);
             } else {
@@ -71,6 +86,34 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Moves the stored items into the order of newItems and returns true if any changed places.
+     * Every stored item must have an equal one in newItems. The stored objects themselves are
+     * kept, so their state survives.
+     */
+    private <T extends SideMenuItemModel> boolean applyServerOrder(final List<T> newItems, List<T> items) {
+        List<T> ordered = new ArrayList<>(items);
+
+        // The sort is stable, so stored items that equal each other keep their relative order.
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return newItems.indexOf(left) - newItems.indexOf(right);
+            }
+        });
+
+        boolean moved = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            // compares references, because only a different object means a move
+            if (items.get(i) != ordered.get(i)) {
+                items.set(i, ordered.get(i));
+                moved = true;
+            }
+        }
+
+        return moved;
     }
 
     /**
@@ -111,4 +154,12 @@
     protected abstract boolean isCollectionShown();
 
     protected abstract void dataChanged();
+
+    /**
+     * Override to return true if the stored items should keep the order of the server's list. By
+     * default items stay in the order in which they first arrived, and moves are not reported.
+     */
+    protected boolean isServerOrderFollowed() {
+        return false;
+    }
 }
